Code inside the profile module that needs the profile dependency early has no safe way to get it. Reading it before the host has configured the feature throws, and nothing signals when it becomes available. Module code should be able to hand over work that runs once with the dependency, straight away if it is already set, otherwise as soon as the host configures the feature. Existing reads and configuration must keep working.

At present configure only assigns its dependency argument to myProfileDependency, which is a lateinit property. Code that runs earlier has no value to read, and the header comment can only say that such code must run after configure. That leaves the ordering entirely to the caller, although configure is the one place that knows when the dependency arrives. I want the facade to offer that moment to module code.

I add an internal function, doOnConfigured, which takes an action with a MyProfileDependency parameter. If the property is initialised, the action runs immediately on the calling thread. If not, the action goes into a private list, and configure runs it after storing the dependency. Making the property nullable would be simpler to write, but it would push a null check onto every reader and change a property that MyProfileFragment already reads directly. Exposing only an "is it ready" flag would not help either, because a caller that gets false still has no way of knowing when to try again.

Suppose a caller needs dependency A before configure(context, A) has run. Under the present lines its only option is to read myProfileDependency, which throws UninitializedPropertyAccessException. With the new function the action is held, and it receives A during configure(context, A). If configure(context, B) follows, that action does not run again, while an action passed in afterwards runs at once with B. I choose to run each action once because a caller asking for the dependency wants to do its work a single time, not to subscribe to replacements.

The check and the insertion must be atomic with respect to configure, otherwise an action could be added just after the list has been emptied and never run. Both functions therefore synchronise on the list. The actions themselves run outside the lock, on a copy, so an action may call doOnConfigured again without altering the list being iterated. Two consequences need care. An exception from a held action leaves configure, and the actions after it are lost, although the dependency is already stored. A held action also keeps whatever it captures alive until configure runs, so it should not capture a screen; I put that in the KDoc.

MyProfilePlugin calls configure with the application and its dependency, and that call compiles as before; with no held actions it still does nothing beyond storing the value. The header comment needs a small correction, since running after configure is no longer the only choice. Tests should pin down that an action registered early does not run before configure, that several held actions run in registration order with the configured dependency, that a second configure does not repeat them, and that an action registered late runs immediately with the latest dependency. Because the facade is a process-wide object, the early cases probably need a fresh class loader or process for each test.

@@ -3,6 +3,7 @@
  * dependency through configure. Screens are then built by passing the optional profile
  * configuration straight to the host fragment or activity factory functions. Anything that reads
  * myProfileDependency must run after configure, because the property has no value until then.
+ * Code that may run earlier can pass its work to doOnConfigured instead.
  */
 package ru.gardetra.sbis.my_profile
 
@@ -47,8 +48,34 @@
      */
     override lateinit var myProfileDependency: MyProfileDependency
 
+    /**
+     * Actions waiting for the first configure call. Also the lock that guards the hand-over.
+     */
+    private val pendingActions = mutableListOf<(MyProfileDependency) -> Unit>()
+
     override fun configure(context: Context, dependency: MyProfileDependency) {
-        myProfileDependency = dependency
+        val actions = synchronized(pendingActions) {
+            myProfileDependency = dependency
+            pendingActions.toList().also { pendingActions.clear() }
+        }
+        actions.forEach { action -> action(dependency) }
+    }
+
+    /**
+     * Runs the action once with the dependency: immediately if configure has already run, otherwise
+     * during configure, on its thread and in registration order. A later configure call does not
+     * repeat it. A waiting action is held until then, so it should not capture a screen.
+     */
+    internal fun doOnConfigured(action: (MyProfileDependency) -> Unit) {
+        val configured: MyProfileDependency? = synchronized(pendingActions) {
+            if (::myProfileDependency.isInitialized) {
+                myProfileDependency
+            } else {
+                pendingActions.add(action)
+                null
+            }
+        }
+        configured?.let(action)
     }
 
     override fun createMyProfileFragment(
